Refreshing an article in BridgeFragment should update the screen in place. Today a failed or empty refresh replaces the article being read with a lone error block, while its header and share button stay. If the refreshed article has a different hero, the new one is added beside the old one; if it has none, the old hero remains.

Keep the article readable when a refresh fails, and show a brief message that offers another try. The header must always match the article shown. A first load that fails should still show the error block, and screen view tracking should stay as it is.

The state renderer treats every result as if it were the first one for the view. On ERROR, and on SUCCESS with null or empty data, it calls showError, which stops the spinner and submits a list holding only ContentBlock.ErrorBlock. Nothing in that path asks whether an article is already on screen, so a reader who pulls to refresh on a bad connection loses the text they had.

The result is also inconsistent. showError touches only the spinner and the list, so the hero, the standard title and the share button keep whatever the last success gave them. After a failed refresh the user sees the header of an article above an error block, and in debug mode a share button that still dispatches that article.

The header has a related fault. renderHero compares the tag of bridgeFragmentHero with the incoming block and returns when they are equal, which handles an unchanged hero well. When the block differs, it registers another offset listener on the app bar and adds another child view, but it never removes the earlier ones. The HERO branch also calls renderHero only for a non-null hero block, so an article that loses its hero keeps the old header.

Suppose the first load returns an article with hero A and a refresh returns it with hero B. Under the present lines bridgeFragmentHero ends up with two views and the app bar with two listeners from this method. At an offset of -150 with a scroll range of 300, both MutableLiveData instances receive 0.5, and both renderers were given the same bridgeToolbarTitle, so they probably compete for it. Under the new lines the view and listener for A are removed before B is drawn, and only B's fraction becomes 0.5.

For the failure case, take a successful load followed by a refresh that ends in ERROR. Today the list becomes one ErrorBlock. With the new lines isArticleShown is true, so the list is not touched, the spinner stops and a Snackbar appears with a Retry action. If the very first load ends in ERROR, isArticleShown is false and the list receives the single ErrorBlock exactly as it does now.

I keep a plain Boolean for this decision instead of inspecting the adapter. The adapter could only tell me what list it holds, and I would then have to recognise an error block inside it. The flag is set at the end of showArticle, after the blocks are submitted, and is reset only when the view is destroyed, because once an article is shown nothing in this class takes it away from that view.

An alternative is to put an ErrorBlock above the article's blocks in the list. That reuses an existing block, but it would shift the text the user is reading, and the block is probably laid out to stand alone. A Snackbar comes from the Material library that already supplies AppBarLayout here, sits outside the list and disappears by itself. Its drawback is that the two texts are constants in the code; they should move to string resources if the screen is translated.

The Snackbar needs a bounded life. Its action calls loadArticle, which uses the view model and the arguments, so it must not outlive the view; onDestroyView therefore dismisses it. It is also dismissed when a LOADING state arrives, because a new attempt makes the old message out of date, and again when an article is shown, in case a success arrives without a LOADING state before it.

For the header I store the view, the LiveData and the listener together in a small private HeroHeader object. All three are created in the same step and have to be undone in the same step, so holding them as one nullable value prevents a half-removed header. The block itself stays in the tag, which keeps the present behaviour for a renderer that is not a ToolbarBlockRenderer: nothing is drawn, and an equal block is not tried again.

clearHero removes the observers as well as the listener. Removing only the listener would stop further values, but the old renderer's observer would stay registered with viewLifecycleOwner for as long as the view lives. It also empties bridgeToolbarTitle, since the renderer receives that view and probably writes the hero's title into it. A new renderer runs after this, so it can set the title again, and an article without a hero does not keep the old one.

The Retry action makes one more case reachable. Pull-to-refresh normally starts at the top of the list, but Retry can be tapped after scrolling down, when the app bar is already collapsed. Starting the new hero's LiveData at 0f would then tell its renderer that the bar is fully expanded. I read the previous fraction before clearing and use it as the starting value, so a bar at 1.0 starts the new hero at 1.0. The next offset callback corrects any difference in height. Without a previous hero the start is still 0f.

Null handling in renderHero follows from the same comparison. If no hero has been drawn and the block is null, the tag equals the block and the method returns at once, so the header stays empty as it does today. If a hero was drawn and the new block is null, the comparison fails, clearHero runs and the method returns. HERO is also the default toolbarState in SectionState, so this is probably the most common mode.

The success branch now only picks the first article and chooses between showError and showArticle. An empty list gives null from firstOrNull, so it still counts as an error, and it follows the same rule of keeping an article that is already visible. The toolbar and share button rendering move into their own methods because they now take a non-null Article, which removes several null-safe calls. trackArticleView is still called once for each successful state, since whether a refresh counts as a view is a separate decision. The comment about the adapter cast in onViewCreated has to change too, because renderViewState no longer performs the cast itself.

Tests should pin down the sequences and not just single states. Success then ERROR must leave the submitted blocks unchanged and show the message; success then an empty success must do the same; ERROR alone must submit one ErrorBlock. In HERO mode, hero A followed by hero B must leave one drawn view, hero A twice must keep the same view, and hero A followed by no hero must leave none. One more test should destroy and recreate the view and check that a failure in the new view shows the error block, because the flag starts again at false.

@@ -3,8 +3,9 @@
  * creation. newInstance stores the article id, client id, language and toolbar mode in the
  * arguments. onViewCreated reads them, sets up the list and toolbar, observes the view model's
  * state and requests the article; pull-to-refresh sends the same request again. Each state update
- * is rendered as the spinner while loading, the toolbar and blocks on success, or a single error
- * block on error or empty data. The binding exists only between onCreateView and onDestroyView.
+ * is rendered as the spinner while loading or as the toolbar and blocks on success. On error or
+ * empty data an article that is already shown stays and a message offers a retry; without one, a
+ * single error block is shown. The binding exists only between onCreateView and onDestroyView.
  */
 package bridge.ui2
 
@@ -37,6 +38,7 @@
 import bridge.ui.BridgeViewState
 import bridge.ui.PollColors
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.cysanix.bridge.core.domain.models.Article
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.bridge.core.domain.models.getContentBlocks
@@ -58,7 +60,26 @@
         HERO, STANDARD, HIDDEN
     }
 
+    /**
+     * Everything renderHero attaches for one hero block, kept together so that clearHero can
+     * detach all of it again.
+     */
+    private class HeroHeader(
+        val view: View,
+        val offsetScale: MutableLiveData<Float>,
+        val offsetListener: AppBarLayout.OnOffsetChangedListener
+    )
+
     private var _binding: CollapsingListBinding? = null
+
+    // The hero drawn in the current view, or null if there is none.
+    private var heroHeader: HeroHeader? = null
+
+    // True once the current view shows an article. A later failure must then not replace it.
+    private var isArticleShown = false
+
+    // The message about the last failed refresh, kept so that it can be dismissed early.
+    private var refreshFailureBar: Snackbar? = null
 
     /**
      * The model is built with the shared bridge client, the IO scheduler for work and the
@@ -80,6 +101,9 @@
     }
 
     companion object Factory {
+        private const val REFRESH_FAILED_MESSAGE = "The article could not be refreshed"
+        private const val REFRESH_RETRY_LABEL = "Retry"
+
         fun newInstance(
             articleId: String,
             clientId: String,
@@ -125,6 +149,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissRefreshFailure()
+        // Both describe the destroyed view; the next view starts without an article.
+        heroHeader = null
+        isArticleShown = false
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -134,8 +162,8 @@
         if (toolbarState == ToolbarState.HIDDEN) {
             binding.root.removeView(binding.appBar);
         }
-        // The adapter must be set before observing, because renderViewState casts the list's
-        // adapter to ContentFeedAdapter.
+        // The adapter must be set before observing, because showArticle and showError cast the
+        // list's adapter to ContentFeedAdapter.
         setupRecycler()
         setupToolbar()
         observeViewModel()
@@ -172,83 +200,134 @@
         // the screen unchanged.
         val articlesResource = viewState.content?.get("articles")
         when (articlesResource?.status) {
-            ResourceStatus.LOADING -> binding.swipeRefresh.isRefreshing = true
+            ResourceStatus.LOADING -> {
+                binding.swipeRefresh.isRefreshing = true
+                // A new attempt is running, so a message about the previous one is out of date.
+                dismissRefreshFailure()
+            }
             ResourceStatus.SUCCESS -> {
-                // A successful load with no articles is treated as an error. The early return
-                // skips all further rendering.
-                if (articlesResource?.data.isNullOrEmpty()) return showError()
-                binding.swipeRefresh.isRefreshing = false
-                binding.bridgeToolbarShareButton.setVisible(BridgeConfig.isDebugMode)
-                // Only the first article is shown; any others in the list are ignored.
+                // Only the first article is shown; any others in the list are ignored. A
+                // successful load with no articles is treated as an error.
                 val article = articlesResource?.data?.firstOrNull()
-                val blocks = article?.blocks ?: emptyList()
-                trackArticleView(article)
-
-                // choose toolbar impl
-                when (toolbarState) {
-                    // The hero is rendered only if the blocks contain one; otherwise the header
-                    // stays empty.
-                    ToolbarState.HERO -> blocks.getHeroBlock()?.let(::renderHero)
-                    ToolbarState.STANDARD -> {
-                        binding.bridgeToolbarTitle.setVisible(true)
-                        binding.bridgeToolbarTitle.text = blocks.getHeroBlock()?.title
-                    }
-                    ToolbarState.HIDDEN -> {
-                        // do nothing
-                    }
-                }
-
-                binding.bridgeToolbarShareButton.apply {
-                    setVisible(BridgeConfig.isDebugMode)
-                    setOnClickListener {
-                        article?.let {
-                            BridgeConfig.dispatchEvent(NavigationEvent.ShareArticleEvent(it))
-                        }
-                    }
-                }
-
-                (binding.list.adapter as ContentFeedAdapter).submitList(blocks.getContentBlocks())
+                if (article == null) showError() else showArticle(article)
             }
             ResourceStatus.ERROR -> showError()
             null -> Unit
         }
     }
 
-    private fun renderHero(block: ContentBlock) {
+    /**
+     * Makes the whole screen match the article, whether it is the first one or a refreshed one.
+     */
+    private fun showArticle(article: Article) {
+        binding.swipeRefresh.isRefreshing = false
+        dismissRefreshFailure()
+        trackArticleView(article)
+        renderToolbar(article)
+        renderShareButton(article)
+        (binding.list.adapter as ContentFeedAdapter)
+            .submitList(article.blocks.orEmpty().getContentBlocks())
+        isArticleShown = true
+    }
+
+    private fun renderToolbar(article: Article) {
+        val hero = article.blocks.orEmpty().getHeroBlock()
+        // choose toolbar impl
+        when (toolbarState) {
+            ToolbarState.HERO -> renderHero(hero)
+            ToolbarState.STANDARD -> {
+                binding.bridgeToolbarTitle.setVisible(true)
+                binding.bridgeToolbarTitle.text = hero?.title
+            }
+            ToolbarState.HIDDEN -> {
+                // do nothing
+            }
+        }
+    }
+
+    private fun renderShareButton(article: Article) {
+        binding.bridgeToolbarShareButton.apply {
+            setVisible(BridgeConfig.isDebugMode)
+            setOnClickListener {
+                BridgeConfig.dispatchEvent(NavigationEvent.ShareArticleEvent(article))
+            }
+        }
+    }
+
+    /**
+     * Makes the collapsing header match the block. Null means that the article has no hero, so
+     * the header is left empty.
+     */
+    private fun renderHero(block: ContentBlock?) {
         // The tag remembers the last rendered block. An equal block arriving again, for example
-        // after a refresh, returns here so views and offset listeners are not added twice.
+        // after a refresh, returns here so the header is not rebuilt for nothing.
         if (binding.bridgeFragmentHero.tag == block) return
+        // The app bar may already be collapsed, so a replacement starts at the current fraction.
+        val collapsedFraction = heroHeader?.offsetScale?.value ?: 0f
+        clearHero()
+        if (block == null) return
         binding.bridgeFragmentHero.tag = block
         val renderer = BlockRendererFactory.rendererFor(block)
         // For other renderers nothing is added, but the tag is already set, so the same block is
         // not retried.
         if (renderer is ToolbarBlockRenderer<*>) {
             // fraction of the app bar that is collapsed, from 0 to 1
-            val appbarOffsetScale = MutableLiveData(0f)
+            val appbarOffsetScale = MutableLiveData(collapsedFraction)
             // The collapsed fraction is the absolute offset divided by the scroll range. For
             // example, an offset of -150 with a range of 300 gives 0.5.
-            binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 appbarOffsetScale.value =
                     abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-            })
+            }
+            binding.appBar.addOnOffsetChangedListener(offsetListener)
             val imageView = renderer.getContentView(
                 binding.bridgeFragmentHero,
                 viewLifecycleOwner,
                 appbarOffsetScale,
                 binding.bridgeToolbarTitle
             )
-            // The header view is added once per distinct hero block, because of the tag check
-            // above.
             binding.bridgeFragmentHero.addView(imageView)
-        }
-    }
-
-    /**
-     * Replaces the whole list with a single error block and stops the refresh spinner.
+            heroHeader = HeroHeader(imageView, appbarOffsetScale, offsetListener)
+        }
+    }
+
+    /**
+     * Detaches the hero drawn by renderHero, if any, and forgets its block.
+     */
+    private fun clearHero() {
+        heroHeader?.let {
+            binding.appBar.removeOnOffsetChangedListener(it.offsetListener)
+            it.offsetScale.removeObservers(viewLifecycleOwner)
+            binding.bridgeFragmentHero.removeView(it.view)
+            // The renderer was given the title view, so its text belongs to the removed hero.
+            binding.bridgeToolbarTitle.text = null
+        }
+        heroHeader = null
+        binding.bridgeFragmentHero.tag = null
+    }
+
+    /**
+     * Stops the refresh spinner and reports the failure. An article that is already shown stays
+     * on screen; otherwise the list becomes a single error block.
      */
     private fun showError() {
         binding.swipeRefresh.isRefreshing = false
-        (binding.list.adapter as ContentFeedAdapter).submitList(listOf(ContentBlock.ErrorBlock()))
+        if (isArticleShown) {
+            showRefreshFailure()
+        } else {
+            (binding.list.adapter as ContentFeedAdapter).submitList(listOf(ContentBlock.ErrorBlock()))
+        }
+    }
+
+    private fun showRefreshFailure() {
+        refreshFailureBar = Snackbar.make(binding.root, REFRESH_FAILED_MESSAGE, Snackbar.LENGTH_LONG)
+            .setAction(REFRESH_RETRY_LABEL) { loadArticle() }
+            .apply { show() }
+    }
+
+    private fun dismissRefreshFailure() {
+        refreshFailureBar?.dismiss()
+        refreshFailureBar = null
     }
 
     private fun trackArticleView(article: Article?) {
